When an edge is rebuilt and one of its two endpoint paths leads to no node, the representative edge is still rerouted with that endpoint missing and returned as if all went well. An edge should be rerouted and returned only when both ends resolve. Otherwise the representative edge should stay as it is, no rebuilt edge should result, and the log should say which end failed.

Path failures are also hard to trace. A missing last node is not reported at all, and the other messages show only one id. Every such message, including the one for a malformed id, should give the full path and the step that failed.

The weak spot is the last branch of the rebuild. Once a representative edge is found, the code goes straight to router.Ă(representativeEdge, source, target) and then stores the representative as the result. Nothing there looks at whether source and target are real nodes. The path lookup, on the other hand, openly returns null when it cannot get to the end of a path, so a half-resolved edge is an ordinary outcome that this branch treats as success.

What the router does with a null endpoint I would still have to check, but no answer is a good one. Either it probably fails somewhere far from the cause, or it quietly leaves an edge attached to nothing. The comment above the method promises that the result stays null when something needed is missing, and it lists the paths, the router and the representative. An unresolvable path belongs in that list, so I treat it the same way: nothing is rerouted and no edge is stored. Code that receives the rebuilt edge then gets null where it used to get the representative, and that is the one change in results a caller can notice.

I considered rerouting only the end that did resolve and keeping the old node for the other. That would give an edge which looks plausible but joins the wrong nodes, and that is worse than a missing one in a graph being read back. Throwing an exception would be out of step with the neighbouring branch, which reports a missing representative and carries on.

The second half is about finding out why. The lookup works recursively: it cuts off the first id, fetches the child parser and calls itself with the rest of the string. By the time a nested step fails, the method holds only the remainder, so its message can name a single key and a parser but not the path that was read. When the last id is unknown, the method returns whatever the map gives, which is null, and says nothing at all.

Take the path "3:7:12" where key 3 has a child parser but that parser has none for 7. At present the second call sees "7:12", reports that it did not find a parser for node 7, and returns null; the reroute then goes ahead with that null. With the new lines the same message ends in ", step 2 of 3 in path 3:7:12", a second message says there is no node for that source or target path, and the router is not called. If instead only 12 is unknown, today there is silence, and afterwards the message names node 12 at step 3 of 3.

To have the whole path at hand I replace the recursion with a loop over the ids. Passing the full path and a depth along the recursion would also do, but it needs a second method with a longer signature only to carry context, while the loop has it for free. The signature of the protected method stays, and so does its contract of returning null for an unresolved path. A subclass that overrides it would no longer be called for the nested steps, only for the whole path; I should check whether such a subclass exists, though it seems unlikely.

The split needs care. String.split drops trailing empty pieces by default, so "3:7:" would become two ids and resolve to node 7 of the child parser, whereas today the final empty string reaches new Integer and throws. With a limit of -1 the empty piece is kept, and the path is still rejected, at step 3 of 3. An empty path likewise stays one empty id and is still rejected.

Malformed ids keep throwing NumberFormatException, because whatever handles that type now should go on working. For "3:x:12" the present exception mentions only the text x; the new one reads Bad node id "x", step 2 of 3 in path 3:x:12. Ids are still parsed one at a time while walking, not all up front. So if key 3 has no child parser, the path gives a missing-parser message and null as before, and the bad x is never reached.

Tests should pin the outcome for the edge first: with an unresolvable source, an unresolvable target, and both, the router is left alone and the result is null, while two good paths still reroute and return the representative. For the lookup they should cover a single id, a three-step path, a missing parser in the middle, a missing last node, and the trailing colon. A missing representative keeps its own message and is checked before the endpoints, so a case where everything is wrong should still report it.

@@ -3,6 +3,7 @@
  * of integer ids and passes them, together with an already read representative edge, to the object
  * returned by y.J.A.A_2.Ą(graph). As a subclass of e it gathers its attributes in the inherited
  * map Ă. The work happens in ă, which runs when the element ends, and ā then returns the edge.
+ * If a path leads to no node, that is reported and the representative edge is left as it is.
  */
 package y.H.A;
 
@@ -24,8 +25,8 @@
 
 	/**
 	 * A missing representative attribute defaults to -1. The stored edge is set only when both
-	 * paths are present, Ą returns non-null and the representative id is found in parser.ć;
-	 * otherwise ā keeps returning null.
+	 * paths are present and lead to a node, Ą returns non-null and the representative id is found
+	 * in parser.ć; otherwise nothing is rerouted and ā keeps returning null.
 	 */
 	public void ă(){
 		try {
@@ -42,6 +43,14 @@
 					if (representativeEdge == null){
 						y.E.R.ā(this, 2, "Did not find representative edge " + representative);
                         System.out.println("Did not find representative edge " + representative);
+					} else if (source == null || target == null){
+						// Rerouting to a missing endpoint would damage the representative edge.
+						if (source == null){
+							y.E.R.ā(this, 2, "No node for source path " + sourcePath + ", not rerouting edge " + representative);
+						}
+						if (target == null){
+							y.E.R.ā(this, 2, "No node for target path " + targetPath + ", not rerouting edge " + representative);
+						}
 					} else {
                         router.Ă(representativeEdge, source, target);
                         edge = representativeEdge;
@@ -59,26 +68,40 @@
 	 * Resolves a node from a path where the path is split by ":" chars.
 	 */
 	protected y.A.V ā(String path, __ parser){
-		// Worked example: "3:7:12" looks up key 3 in parser.Ċ, recurses with "7:12" on that child
-		// parser, then with "12", which is finally looked up in the innermost parser's Ĉ map. Any
-		// missing child parser yields null.
-		Integer key = null;
-		int pos = path.indexOf(':');
-		if (pos < 0){
-			key = new Integer(path);
-			return (y.A.V)parser.Ĉ.get(key);
-		} else {
-			String rootNodeId = path.substring(0, pos);
-			String rest = path.substring(pos + 1);
-			key = new Integer(rootNodeId);
-			__ childParser = (__)parser.Ċ.get(key);
+		// Worked example: "3:7:12" looks up key 3 in parser.Ċ, then key 7 in the Ċ map of that
+		// child parser, and finally key 12 in the innermost parser's Ĉ map. A missing child parser
+		// or node is reported and yields null. The limit -1 keeps trailing empty ids, so that
+		// "3:7:" is rejected as malformed.
+		String[] ids = path.split(":", -1);
+		int last = ids.length - 1;
+		__ current = parser;
+		for (int i = 0; i < last; i++){
+			Integer key = parseStep(path, ids, i);
+			__ childParser = (__)current.Ċ.get(key);
 			if (childParser == null){
-				y.E.R.ā(this, 2, "Did not find parser for node " + key + " in " + parser);
+				y.E.R.ā(this, 2, "Did not find parser for node " + key + " in " + current + describeStep(path, ids, i));
 				return null;
-			} else {
-				return ā(rest, childParser);
 			}
+			current = childParser;
 		}
+		Integer nodeKey = parseStep(path, ids, last);
+		y.A.V node = (y.A.V)current.Ĉ.get(nodeKey);
+		if (node == null){
+			y.E.R.ā(this, 2, "Did not find node " + nodeKey + " in " + current + describeStep(path, ids, last));
+		}
+		return node;
+	}
+
+	private Integer parseStep(String path, String[] ids, int index){
+		try {
+			return new Integer(ids[index]);
+		} catch(NumberFormatException e){
+			throw new NumberFormatException("Bad node id \"" + ids[index] + "\"" + describeStep(path, ids, index));
+		}
+	}
+
+	private String describeStep(String path, String[] ids, int index){
+		return ", step " + (index + 1) + " of " + ids.length + " in path " + path;
 	}
 
     public Object ā(){
